A range condition whose "from" value is larger than its "to" value produces a query nobody can have meant. A matching condition stored as from 10 to 5 asks for values that are at least 10 and at most 5, so it finds nothing. The same range as a "does not match" condition excludes nothing. The display text repeats the reversed order.

Bounds entered the wrong way round should be read as the values between the two numbers, in both the query and the display text. The stored options should stay exactly as the user wrote them.

An integer condition in RANGE mode keeps two optional bounds, a from value and a to value. Each bound lives in its own option, and each has its own validity check based on whether that option exists. Both string builders read the two values with the plain getters and write them out in stored order. The matching query puts `>=` in front of the from value and `<=` in front of the to value, joined by `&&`. The exclusion query puts `<` in front of the from value and `>` in front of the to value, joined by `||`. The display text writes the words from/upto, or under/over for exclusion, in the same order.

Nothing in the class makes sure the from value is not larger than the to value. The setters store whatever they are given. checkConfiguration only checks that at least one bound is present. So a condition stored as from 10 to 5 passes the check and becomes `("uid:name" >= 10 && "uid:name" <= 5)`. No integer can satisfy that, so the saved query silently returns nothing. With DOESNT_MATCH it is worse: `("uid:name" < 10 || "uid:name" > 5)` is true for every integer, so a condition meant to exclude values excludes none. The display text reads "from 10 and upto 5", which hides the problem instead of showing it.

The most plausible intent behind reversed bounds is the span between the two numbers. The range is documented as inclusive at both ends, so [5, 10] and [10, 5] name the same set of values once the order is ignored. I want both builders to use the smaller value as the lower bound and the larger as the upper bound whenever both are set.

The code suggests two other ways to handle this. One is to reject reversed bounds in checkConfiguration. That needs a new localized message, and the only existing range message is about missing bounds, so reusing it would mislead the user. It would also turn conditions that are saved today into errors instead of repairing what they clearly meant. The other is to reorder the values inside the setters. That cannot work, because each setter writes one bound without knowing the other. It would also change what is stored, and saved preferences and the editing UI probably expect to read back exactly what was entered. So I leave storage alone and reorder only when reading, in one place both builders share.

That place is a private helper next to the range accessors. It returns the two bounds as a lower/upper pair. It swaps them only when both bounds are valid and the from value is greater than the to value. The validity condition matters. A missing bound reads as 0 through its getter, so a lone from value of 10 with no to value would otherwise compare against that 0 and get swapped into the upper position. The helper leaves every one-bound case untouched, so `rangeFromValueValid` and `rangeToValueValid` still describe the positions correctly. A swap happens only when both are true.

Because the validity flags keep their meaning, the rendering logic in both builders can stay as it is. Each builder takes `fromValue` and `toValue` from the helper instead of from the getters. For the display text those names now mean the lower and upper value shown after from/under and upto/over. That is exactly what the wording already assumes.

The public getters keep returning the stored values. Any caller that fills an edit dialog from them still shows what the user typed. QueryCondition creates this object and hands it out through getQueryConditionInteger, and its construction path is not affected. The change is confined to how the two strings are produced.

Take from 10 and to 5 under MATCHES. Today the query is the quoted field `>= 10 &&` the quoted field `<= 5`, and the display is the field name followed by "from 10 and upto 5". After the fix the query is the quoted field `>= 5 &&` the quoted field `<= 10`, and the display reads "from 5 and upto 10". That is the same output as a condition stored as from 5 to 10.

Under DOESNT_MATCH the same stored values today give `< 10 ||` the quoted field `> 5`, which matches everything. After the fix they give `< 5 ||` the quoted field `> 10`, and the display reads "under 5 or over 10". The exclusion now has the complement meaning its comments describe.

Several cases must keep behaving exactly as now. Equal bounds such as from 7 to 7 are not swapped, because the comparison is strict, and keep producing `>= 7 && <= 7`. A condition with only a from value of 10 keeps producing `>= 10`, even though its unset to value reads as 0. A condition with only a to value keeps producing `<= value`. Ranges with neither bound keep producing just the quoted field in parentheses, and checkConfiguration keeps rejecting them with the same message. LIST and EXISTING_VALUES modes are not touched.

checkConfiguration itself needs no new logic, but its comment should say that bounds in either order are accepted and why. The class header should also say that the range is read in ascending order while the stored options stay as written. The closing example comment in the query builder can gain the reversed-bounds example so the intended behaviour is written down where the output is built. The comment on exclusion in the query range branch should note that a reversed pair gives the same result.

Extreme values are safe. The helper only compares and swaps two ints and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through without overflow. A range stored as from MAX to MIN simply becomes the full span.

A test should build conditions with reversed bounds and check toQueryString and toDisplayString under both MATCHES and DOESNT_MATCH. The outputs should equal those of the same bounds stored in ascending order. It should cover a lone from value larger than zero with no to value, to prove the unset bound is not mistaken for 0. It should cover equal bounds. It should confirm that getComparisonRangeFromValue and getComparisonRangeToValue still return the values as stored, and that checkConfiguration accepts a reversed range.

Nothing about keys, the registry or the stored format changes. Existing saved conditions start producing the query they plainly meant the next time they are rendered, without any migration.

@@ -4,8 +4,11 @@
  * registry, so a stored match mode and comparison mode decide which other options matter. A
  * condition either tests only for presence or absence, or it matches or excludes values in one of
  * three ways: an inclusive range with optional bounds, a list of exact values, or a list of
- * existing value ranges. checkConfiguration rejects a matching condition that has nothing to
- * compare against; the two string builders still run and emit a partial expression.
+ * existing value ranges. When both range bounds are set, the string builders use them in
+ * ascending order, so a range stored with the larger value first still means the values between
+ * the two; the stored options themselves stay as written. checkConfiguration rejects a matching
+ * condition that has nothing to compare against; the two string builders still run and emit a
+ * partial expression.
  */
 package com.norridex.cumulus.prefs;
 
@@ -148,6 +151,19 @@
 	public void setComparisonRangeToValue(int toValue) { setOption(dataKeys[COMPARISON_RANGE_TO_VALUE], toValue); }
 	public boolean isComparisonRangeToValueValid() { return hasOption(dataKeys[COMPARISON_RANGE_TO_VALUE]); }
 	public void invalidateComparisonRangeToValue() { deleteOption(dataKeys[COMPARISON_RANGE_TO_VALUE]); }
+	/**
+	 * Returns the range bounds as {lower, upper} for the string builders. When both bounds are set
+	 * and the from value is greater than the to value, the two are swapped, so the inclusive range
+	 * always runs from the smaller to the larger value. A single set bound is never swapped, since
+	 * the missing one only reads as 0; the stored options are not changed.
+	 */
+	private int[] getOrderedComparisonRange() {
+		int fromValue = getComparisonRangeFromValue();
+		int toValue = getComparisonRangeToValue();
+		if(isComparisonRangeFromValueValid() && isComparisonRangeToValueValid() && fromValue > toValue)
+			return new int[] { toValue, fromValue };
+		return new int[] { fromValue, toValue };
+	}
 
 	// Comparison mode
 	public ComparisonMode getComparisonMode() { return ComparisonMode.find(getOption(dataKeys[COMPARISON_MODE], ComparisonMode.LIST.getID())); }
@@ -203,7 +219,8 @@
 		if(getMatchMode() == MatchMode.MATCHES || getMatchMode() == MatchMode.DOESNT_MATCH) {
 			if(getComparisonMode() == ComparisonMode.RANGE) {
 				// One bound is enough: a range open at one end is accepted, and only a range with
-				// no bounds at all fails.
+				// no bounds at all fails. Bounds stored in either order are accepted, since the
+				// string builders read them in ascending order.
 				if(!isComparisonRangeFromValueValid() && !isComparisonRangeToValueValid())
 					throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.numeric.checkerror.range"));
 			} else if(getComparisonMode() == ComparisonMode.LIST) {
@@ -264,8 +281,11 @@
 					case RANGE:
 						boolean rangeFromValueValid = isComparisonRangeFromValueValid();
 						boolean rangeToValueValid = isComparisonRangeToValueValid();
-						int fromValue = getComparisonRangeFromValue();
-						int toValue = getComparisonRangeToValue();
+						// Reversed bounds are shown in ascending order, so a range stored as from
+						// 10 to 5 reads as from 5 upto 10, just like its query string.
+						int[] orderedRange = getOrderedComparisonRange();
+						int fromValue = orderedRange[0];
+						int toValue = orderedRange[1];
 						if(rangeFromValueValid) {
 							stringBuilder.append(' ');
 							stringBuilder.append(matchesMode
@@ -373,15 +393,19 @@
 					case RANGE:
 						boolean rangeFromValueValid = isComparisonRangeFromValueValid();
 						boolean rangeToValueValid = isComparisonRangeToValueValid();
-						int fromValue = getComparisonRangeFromValue();
-						int toValue = getComparisonRangeToValue();
+						// Lower and upper bound in ascending order; a swap only happens when both
+						// bounds are set, so the validity flags above still apply unchanged.
+						int[] orderedRange = getOrderedComparisonRange();
+						int fromValue = orderedRange[0];
+						int toValue = orderedRange[1];
 
 						// Field written once up front; with neither bound set the result is just
 						// the quoted field in parentheses.
 						stringBuilder.append(fieldUID);
 						if(rangeFromValueValid) {
 							// Exclusion flips each comparison and the connective, so from 5 to 10
-							// gives >= 5 && <= 10 when matching and < 5 || > 10 when not.
+							// gives >= 5 && <= 10 when matching and < 5 || > 10 when not. A range
+							// stored as from 10 to 5 gives the same two results.
 							stringBuilder.append(matchesMode ? " >= " : " < ");
 							stringBuilder.append(fromValue);
 						}
@@ -459,7 +483,8 @@
 		}
 
 		// Example: MATCHES, range from 5 with no upper bound, gives the quoted UID:name followed
-		// by >= 5, all inside one pair of parentheses.
+		// by >= 5, all inside one pair of parentheses. MATCHES with a range stored as from 10 to 5
+		// gives >= 5 && <= 10, never the empty >= 10 && <= 5.
 		return stringBuilder.toString();
 	}
 
